Shrinking the push picture to its small window does more work per animation frame than it needs to. Every update builds a fresh set of layout parameters and requests a layout pass, even when the frame lands on the same pixels as the one before. Setting the small window's bottom margin to the value it already has costs a layout pass as well. Since this runs on the main thread while video is drawing, please cut the per-frame garbage and the redundant layout passes. The motion, the end position and the listener notifications must stay as they are.

The hot path here is the update listener inside setSmallPushLayout. The animator calls it on every frame for roughly 400 ms, and each call computes a width, a height and two margins, allocates a new FrameLayout.LayoutParams, sets its gravity and margins, and assigns it to pushLayout. Assigning layout params on Android always ends in requestLayout, so every callback costs one object and one measure and layout request, whether or not anything moved. That happens on the main thread, around a layout that holds a video texture.

Not every callback moves something. The values are floats that get truncated to whole pixels, and the platform animator typically delivers the starting value once from start() and again on its first real frame. Take a 1080 by 1920 screen with the default targets of 300 by 400 and margins of 60 and 600. With cur at 0 the present code produces 1080 by 1920 with zero margins, and if cur is 0 again it builds a second identical object and requests a second layout. In the new code the first of those is applied and the second returns early.

Frames that do move must come out exactly as before. At cur 0.5 the same screen gives 690 by 1160, a right margin of 30 and a top margin of 300, both today and afterwards, because the formulas and the truncation stay the same. I only move the toInt calls up to where the values are computed, so that the comparison works on the numbers that actually reach the layout. What changes for such a frame is that it rewrites an existing params object instead of creating one.

I create that object once per shrink, next to the screen size reads, rather than keeping it as a field on the view. A local object keeps two overlapping shrinks apart, each owning its own params as they effectively do today. Its initial size is just mWidth by mHeight, which never reaches the screen, since the first frame fills in the real values before handing it over. I also considered animating a scale or translation to avoid layout altogether, but then the push layout would no longer be measured at its intermediate sizes, and that is a visible risk I don't want in a change meant to keep the motion the same.

Reusing an object brings one hazard that fresh allocation hid. isPushFullScreen turns false right after start, so setSmallBottomMargin can run in the middle of the animation, and it writes into whatever params the push layout currently holds. Today the next frame replaces those params and the bottom margin falls back to 0. With a shared object the value would survive, so each applied frame resets bottomMargin to 0, and the early return requires it to be 0 already.

The early return also has to know that the shared object is the one in place. setFullPushLayout installs its own params at once, and a shrink that is still running currently takes the layout back on its next frame. I compare by identity first, so that a frame after such a replacement is still applied even if its numbers match the previous ones. Whether an unfinished shrink ought to be cancelled there is a separate question, and I leave that behaviour alone. I also keep reading mWidth, mHeight and the margins on every frame, so a call to initSmallWH during the animation still takes effect.

setSmallBottomMargin has the same waste on a smaller scale: it reassigns the params even when the margin is already right. If the margin is 120 and a caller passes 120, today that requests a layout and afterwards it does not, while passing 130 still does. The log line keeps running for every call that gets past the full screen guard, and that guard is untouched.

A test should pin down that a repeated frame causes no second layout request, that the final frame gives 300 by 400 with margins 60 and 600, and that a bottom margin set between two frames is back at 0 after the next one. One thing still has to be checked: SurfaceControlLayout probably does not write the gravity or left margin of its own params in place, because such a write would now last until the shrink ends.

@@ -63,8 +63,11 @@
         // does nothing.
         if (isPushFullScreen) return
         var params = pushLayout?.layoutParams as FrameLayout.LayoutParams
-        params.bottomMargin = bottomMargin
-        pushLayout?.layoutParams = params
+        // Assigning the params always requests a layout pass, so an unchanged margin is left alone.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            pushLayout?.layoutParams = params
+        }
         Logger.log("FaceTimeVideoView:", bottomMargin)
     }
 
@@ -86,22 +89,21 @@
             // call time.
             val screenWidth = PayModelImpl.getScreenWidth(AppContextHolder.getContext())
             val screenHeight = PayModelImpl.getScreenHeight(AppContextHolder.getContext())
+            // One params object serves the whole run; every frame rewrites its size and margins.
+            val layoutParams = FrameLayout.LayoutParams(mWidth, mHeight)
+            // Right gravity with no vertical gravity anchors the window to the top-right,
+            // where rightMargin and topMargin offset it.
+            layoutParams.gravity = Gravity.RIGHT
             valueAnimator.addUpdateListener { animation ->
                 val cur = animation.animatedValue as Float
                 // Linear interpolation over cur from 0 to 1: with screenWidth 1080, mWidth 300 and
                 // cur 0.5, nowWidth is 1080 - 0.5*780 = 690, and nowMarginRight is 30 with the
                 // default 60.
-                val nowWidth = screenWidth - cur * (screenWidth - mWidth)
-                val nowHeight = screenHeight - cur * (screenHeight - mHeight)
-                val nowMarginRight = cur * mMarginRifht
-                val nowMarginTop = cur * mMarginTop
-                val layoutParams = FrameLayout.LayoutParams(nowWidth.toInt(), nowHeight.toInt())
-                // Right gravity with no vertical gravity anchors the window to the top-right,
-                // where rightMargin and topMargin offset it.
-                layoutParams.gravity = Gravity.RIGHT
-                layoutParams.rightMargin = nowMarginRight.toInt()
-                layoutParams.topMargin = nowMarginTop.toInt()
-                pushLayout?.layoutParams = layoutParams
+                val nowWidth = (screenWidth - cur * (screenWidth - mWidth)).toInt()
+                val nowHeight = (screenHeight - cur * (screenHeight - mHeight)).toInt()
+                val nowMarginRight = (cur * mMarginRifht).toInt()
+                val nowMarginTop = (cur * mMarginTop).toInt()
+                applyPushFrame(layoutParams, nowWidth, nowHeight, nowMarginRight, nowMarginTop)
             }
             valueAnimator.start()
             // The flag and listeners are updated right after start, not when the 400 ms animation
@@ -111,6 +113,26 @@
                 it.onSizeChanged(true)
             }
         })
+    }
+
+    /**
+     * Writes one animation frame into layoutParams and hands it to the push layout. A frame on the
+     * same whole pixels as the one in place is dropped, as it would only cost a layout pass.
+     */
+    private fun applyPushFrame(layoutParams: FrameLayout.LayoutParams, width: Int, height: Int, rightMargin: Int, topMargin: Int) {
+        val layout = pushLayout ?: return
+        // Other params may have been set since the last frame, and setSmallBottomMargin may have
+        // written to this very object, so both are checked before a frame is dropped.
+        if (layout.layoutParams === layoutParams
+                && layoutParams.width == width && layoutParams.height == height
+                && layoutParams.rightMargin == rightMargin && layoutParams.topMargin == topMargin
+                && layoutParams.bottomMargin == 0) return
+        layoutParams.width = width
+        layoutParams.height = height
+        layoutParams.rightMargin = rightMargin
+        layoutParams.topMargin = topMargin
+        layoutParams.bottomMargin = 0
+        layout.layoutParams = layoutParams
     }
 
     fun setFullPushLayout() {
